When someone picks a floor, the map should show that floor in every building and hide all the others. Today a level can only switch its own visibility, so each caller has to work out which other levels to show or hide, and a missed one leaves floors drawn over each other. Let a level apply this to a given set of levels and report how many changed.

The only thing a caller can change on a floor level is its visibility, and setIsVisible does that for exactly one level: it hands the flag and this level's handle to nativeSetIsVisible and stops there. Choosing a floor is really a decision about a group of levels, though. The natural key for that decision, the vertical order, already sits on this class next to the flag, yet nothing here brings the two together, so the rule has to be rebuilt by whoever holds the levels.

I want a method on the chosen level that takes the levels to consider, shows those sharing its vertical order and hides the rest. Comparing vertical order is better than comparing the level object or its ID. An identity test would hide the matching floor of a neighbouring building, and it would also fail if the set holds a different wrapper around the same native level. Level number is the other candidate, but numbering is probably a per-building convention, while vertical order is the value meant for lining floors up.

Take buildings A and B, each with orders 0 and 1, where both order 0 levels are visible and both order 1 levels are hidden. Calling setIsVisible(true) on A's upper level today leaves three levels visible: both ground floors and A's upper one. With showOnlyThisVerticalOrder called on that same level and all four passed in, both order 1 levels become visible, both order 0 levels become hidden, and the result is 4. Calling it again straight away finds every flag already right, writes nothing and returns 0.

I read the chosen level's vertical order once before the loop, since it is the fixed reference for the whole pass. Each level's current flag is compared with the wanted one, and only a difference is written; that is what makes the returned count meaningful, and a caller can use it to decide whether anything needs refreshing. Writes go through setIsVisible, so there is still a single route to the native setter. Only the levels passed in are touched, which means the chosen level has to be among them if it should be shown; I state that in the method's comment because it is easy to assume otherwise. An empty set returns 0. A null element fails with a NullPointerException partway through, leaving earlier levels already updated, and I accept that as a caller mistake.

The signature and behaviour of setIsVisible stay as they are, so FloorLevel.kt, which holds a CoreFloorLevel, is unaffected. Two comments need care: the one inside setIsVisible calls it the only writer, and the header speaks of the flag as if it concerned a single level. A test should pin down the two-building case, the zero on a repeated call, negative orders for basements, and that a chosen level left out of the set keeps its flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native floor level handle and exposes its IDs, names, number, vertical order, geometry
- * and owning facility, plus a visibility flag that is the only value it can change. Every accessor
+ * and owning facility, plus a visibility flag that is the only value it can change, either on this
+ * level or across a set of levels so that a single vertical order is shown. Every accessor
  * passes getHandle() to a static native method, and strings come back as UTF-8 bytes. getFacility
  * builds a new CoreFloorFacility wrapper around a fresh handle on each call. Ownership follows the
  * same rule as the facility wrapper: close, dispose and finalize all reach disposeInner, which
@@ -187,9 +188,35 @@
      * Sets the visibility of this level.
      */
     public void setIsVisible(boolean isVisible) {
-        // The only writer in this class. It passes the flag straight to the native level with no
-        // local copy, so getIsVisible always reads the value from native code.
+        // The only route to the native setter; showOnlyThisVerticalOrder goes through here too. The
+        // flag is passed straight to the native level with no local copy, so getIsVisible always
+        // reads the value from native code.
         nativeSetIsVisible(getHandle(), isVisible);
     }
 
+    /**
+     * Shows every given level that has the same vertical order as this level and hides all the
+     * other given levels. Levels of different facilities are matched alike, so the same floor is
+     * shown in each building.
+     *
+     * Only the given levels are touched: this level has to be among them to be shown itself.
+     *
+     * @param levels the levels to show or hide, without null elements
+     * @return the number of levels whose visibility changed
+     */
+    public int showOnlyThisVerticalOrder(Iterable<? extends CoreFloorLevel> levels) {
+        int verticalOrder = getVerticalOrder();
+        int changedCount = 0;
+        for (CoreFloorLevel level : levels) {
+            // Compared by vertical order and not by identity, because other facilities have their
+            // own level for the same floor.
+            boolean isVisible = level.getVerticalOrder() == verticalOrder;
+            if (level.getIsVisible() != isVisible) {
+                level.setIsVisible(isVisible);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
 }
